The file-based copy helpers in the shared I/O utility each repeat the same boilerplate: declare a stream as null, open a buffered file stream inside the try, copy, flush, and close quietly in the finally block. Copying one file to another repeats the whole of copying a stream into a file a second time. This makes the helpers longer than they need to be and lets them drift apart. Please restructure them so that opening, copying, flushing and closing each happen in one place, while every helper keeps its current signature, results and exceptions.

Today the utility has four methods that touch files or readers, and each follows the same shape. A local is set to null, the try block assigns it a freshly opened stream, the work is done, and the finally block hands the local to closeQuietly. The null start exists only so that the finally block can run when opening fails. closeQuietly already skips a null argument, so the pattern works, but it costs a line and an assignment each time.

The clearest duplication is copy(File source, File dest). It opens a buffered input on the source and a buffered output on the destination, calls the stream-to-stream copy, flushes, and closes both. Leave out the input side and that is exactly what copy(InputStream input, File file) already does: open a buffered output on the file, copy, flush, close quietly. So the file-to-file copy carries a second copy of the stream-to-file logic. A later fix to one, such as a different flush policy, would not reach the other.

The opening code is repeated too. new BufferedInputStream(new FileInputStream(...)) appears twice and new BufferedOutputStream(new FileOutputStream(...)) appears twice. I want each built in one small private helper, one for reading a file and one for writing one, so that the buffering choice is made in a single spot.

With those helpers, each method can open its stream before the try block instead of inside it. If opening throws, nothing has been opened and there is nothing to close, so the try-finally only has to guard a stream that really exists. The null initialisation goes away, and the local can be typed as InputStream or OutputStream instead of the buffered class, because nothing below needs the concrete type. readString has the same null-then-assign shape around its InputStreamReader, so I give it the same form for consistency. The reader is built on the line that declares it and is closed in the finally as before, and the method still closes the stream it is given, as its comment promises.

copy(File source, File dest) then becomes: open the source, hand that stream and the destination file to copy(InputStream, File), and close the source in the finally. The explicit flush is not lost. It now happens inside copy(InputStream, File), which still calls output.flush() before its own finally closes the output. That flush matters, because closeQuietly swallows IOExceptions, so a write failure that only shows up on close would be hidden. The explicit flush keeps it visible. The delegation keeps that guarantee instead of repeating it.

I thought about going the other way, with the stream-to-file copy built on the file-to-file copy or on some shared helper taking both streams. That fits badly: copy(InputStream, File) is documented not to close its input, and the only real variation among the three file helpers is which side is a file. Building the two-file case on the one-file case follows that structure directly. I also thought about folding readString's char loop into the byte copy by collecting bytes and decoding them at the end. That would change how decoding happens and would hold the data twice in memory, and it is not the boilerplate I am after, so readString keeps its loop.

The order of operations in the two-file copy needs care. Before, the source was opened first and then the destination. Now the source is opened in copy(File, File), and the destination is opened when copy(InputStream, File) runs, which is still second. So a missing source still throws FileNotFoundException before the destination file is created or truncated, as before. If the destination cannot be opened, for example because its parent directory does not exist, the FileNotFoundException from FileOutputStream now comes out of the inner call, and the outer finally still closes the source. Before, the single finally closed the source and passed a null output to closeQuietly. The exception the caller sees is the same.

The one difference is the order in which the two streams are closed when both are open. Before, the input was closed first and the output second. Now the output is closed inside the inner call, before control returns and the outer finally closes the input. Both are closed quietly, and the data is flushed before either close, so callers cannot notice this. Close failures are still only printed and never thrown.

Two examples. Copy a readable 10 000 byte source to a writable new destination. Today both streams are opened, the loop moves 4096, 4096 and then 1808 bytes, the output is flushed, and both are closed. Afterwards the destination holds the same 10 000 bytes after the same reads and the same flush. Now copy a source that does not exist. Today the FileInputStream constructor throws inside the try, the finally passes two nulls to closeQuietly, and the exception propagates with no destination created. Afterwards the constructor throws before the try, nothing needs closing, and the same exception propagates, again with no destination created.

For copy(File, OutputStream) and copy(InputStream, File) the public behaviour is unchanged. The first still does not close the caller's output, and the second still does not close the caller's input. The first still does not flush the caller's output, because it never did, and I leave that alone. Elsewhere in the program the audio download callback calls copy with a stream and a file, and the uploader calls copy with a File built from a path and a second argument. These resolve to the same overloads with the same signatures, and the many closeQuietly calls are untouched. No imports change: the buffered and file stream classes are still used, now only inside the helpers.

What still has to be checked is that nothing in the program depends on the declared local types, which is impossible since they are locals, and that the private helper names do not clash with anything, which is true for a private static method in this abstract class. The helpers throw IOException, matching the FileNotFoundException their constructors can throw, so every public method keeps its throws IOException clause unchanged.

A test should pin down the observable contract rather than the structure. Copying file to file should give identical bytes, including a zero-length source and one longer than the 4096 byte buffer. A missing source should throw without creating the destination. An unwritable destination should throw while the source stream still gets released. Copying a stream into a file should leave the given input open. Reading a string should return the decoded text and close the stream.

@@ -17,9 +17,8 @@
 	 * |input| will be closed.
 	 */
 	public static String readString(InputStream input) throws IOException {
-		InputStreamReader reader = null;
+		InputStreamReader reader = new InputStreamReader(input);
 		try {
-			reader = new InputStreamReader(input);
 			StringBuilder sb = new StringBuilder();
 			char[] buffer = new char[1024];
 			int count;
@@ -47,9 +46,8 @@
 	 * Copies all of the bytes from |file| to |output|.
 	 */
 	public static void copy(File file, OutputStream output) throws IOException {
-		BufferedInputStream input = null;
+		InputStream input = openInput(file);
 		try {
-			input = new BufferedInputStream(new FileInputStream(file));
 			copy(input, output);
 		} finally {
 			closeQuietly(input);
@@ -61,9 +59,8 @@
 	 * be created if it does not already exist.
 	 */
 	public static void copy(InputStream input, File file) throws IOException {
-		BufferedOutputStream output = null;
+		OutputStream output = openOutput(file);
 		try {
-			output = new BufferedOutputStream(new FileOutputStream(file));
 			copy(input, output);
 			output.flush();
 		} finally {
@@ -76,16 +73,11 @@
 	 * it does not already exist.
 	 */
 	public static void copy(File source, File dest) throws IOException {
-		BufferedInputStream input = null;
-		BufferedOutputStream output = null;
+		InputStream input = openInput(source);
 		try {
-			input = new BufferedInputStream(new FileInputStream(source));
-			output = new BufferedOutputStream(new FileOutputStream(dest));
-			copy(input, output);
-			output.flush();
+			copy(input, dest);
 		} finally {
 			closeQuietly(input);
-			closeQuietly(output);
 		}
 	}
 
@@ -95,6 +87,21 @@
 	 */
 	public static void copy(String string, OutputStream output) throws IOException {
 		output.write(string.getBytes());
+	}
+
+	/**
+	 * Opens |file| for buffered reading.
+	 */
+	private static InputStream openInput(File file) throws IOException {
+		return new BufferedInputStream(new FileInputStream(file));
+	}
+
+	/**
+	 * Opens |file| for buffered writing. |file| will be created if it does not
+	 * already exist.
+	 */
+	private static OutputStream openOutput(File file) throws IOException {
+		return new BufferedOutputStream(new FileOutputStream(file));
 	}
 
 	/**
